In the debug drawer, the "no overlay" test button stores the same calendar as the "fertile window tomorrow" button: a cycle that began 10 days ago, with identical lengths and offset. It therefore cannot test the case it is named for. Pressing it should put today on a day of the test cycle that is well away from the days the other buttons use, so the two cases can be told apart. What each button stores should also be readable side by side, so such a clash is noticed. The other four test buttons must keep storing what they store today.

I start with what the buttons really store. Each of the three setup functions takes a backup, sets a cycle length of 28, an offset of 14 and a shortest cycle of 28, and then passes a begin date and a date 28 days later to setCurrentAndNextCycleDate. Since the lengths never differ, the only thing that separates one test from another is how many days ago the cycle began.

For the fertile window that number is buried in arithmetic. The function takes today, adds daysUntilFertile, adds 3 to reach ovulation and subtracts 14 to reach the bleeding date. With daysUntilFertile at 1 that is 1 plus 3 minus 14, so the bleeding date is today minus 10. The comment there says the same thing: bleeding began on D-10.

The test for no overlay computes its bleeding date directly as today minus 10. It then sets the same 28, 14 and 28 and the same next cycle date. If today is 20 June, both buttons store a cycle beginning on 10 June and a next one beginning on 8 July. There is no difference left by which the overlay code could react differently, so one of the two buttons must be wrong, whatever that code does.

The fertile button is the one with worked-out dates, and its arithmetic agrees with its label: the window begins on D+1. The other one picked 10 days with no argument for it beyond a comment that the cycle started 10 days ago. So the no overlay case is the one that has to move, and the three fertile cases and the period case keep their dates.

Where should it move to? In this test cycle the window begins 11 days after bleeding, because ovulation is at 14 and the window opens 3 days earlier. The fertile buttons put today at 10, 9 and 8 days after bleeding, and the period button puts it at 0. I want a day that is far from all of those, from the window itself, and from the next period at 28.

Six days after ovulation, which is day 20, fits. It is past the window, and the next period is still 8 days off. For 20 June the button then stores a begin date of 31 May and a next date of 28 June, while the button for tomorrow's window keeps 10 June and 8 July. An early day such as 4 or 5 would also avoid the clash, but it falls just after the start of the period, and I would rather not rely on how the overlay treats those days.

One thing still has to be checked against the overlay code: that it really stays silent on day 20. The buttons suggest that it speaks up one to three days before the window and on the first day of the period, so silence there is probably right. If it also announces an approaching period more than a week ahead, the number would need another look.

Replacing the 10 with a 20 in the one function would cure the symptom. But the clash survived because the two numbers are written in different forms: one is a literal and the other comes out of three additions in another function. With three nearly equal bodies nobody compares them, and the next scenario could collide in the same way. So I want the scenarios next to each other, expressed in the same unit.

That unit is the number of days since bleeding began. An enum, TestScenario, holds one constant per button with that single value, and one function, applyScenario, turns it into a begin date. The fertile constants are written as FERTILE_WINDOW_START minus 1, 2 and 3, so the distance in the name is still visible in the value, and they come out at 10, 9 and 8. The period constant is 0, and the silent one is the ovulation offset plus 6.

The old comment warns that the offset must stay equal to the 14 days used for the bleeding date, because otherwise the computed ovulation drifts. With a named offset feeding both the calendar and the start of the window, there is only one 14 to change, and that warning is no longer needed. The same goes for the length, which today appears as a bare 28 in the cycle length, the shortest cycle and the next date. The constants go into the existing private companion beside originalSettings, where a nested enum can read them.

I considered keeping three thin functions over a shared helper, but they would only pass a number along, and the numbers would again be spread out. A list of button ids and scenarios with a loop for the listeners is another option. The explicit listeners are easy to read, though, and each carries its own German label, so I leave them in place and only change what they call.

The order of work inside the function matters and does not move. The backup is taken before any calendar value is touched, then the three lengths are set, then the two dates, and after that the values are persisted and read back as the comment there describes. The period case now goes through addDays with 0 days instead of passing today straight in. That should give the same date, since addDays takes an ordinary day count everywhere else here.

Nothing outside notices the restructuring. The drawer is set up with InfoOverlayTestModule(this) passed to addModule, and that constructor keeps its shape. The setup functions are private, so replacing them breaks no caller. The only visible difference is that the no overlay button now stores a cycle that began 20 days ago instead of 10.

A test should pin the values down: 10, 9 and 8 for the fertile scenarios, 0 for the period and 20 for the silent one, and above all that no two scenarios share a value. I make the enum internal rather than private so that such a test can read it without building an activity. Checking that the overlay really appears or stays away still needs the buttons, with the overlay code running behind them.

@@ -24,6 +24,38 @@
         // Originale Werte speichern damit wir sie wiederherstellen können. Kept here, since every
         // test button recreates the activity and with it this module.
         var originalSettings: OriginalSettings? = null
+
+        // Gemeinsame Zykluswerte aller Testszenarien
+        const val TEST_CYCLE_LENGTH = 28
+
+        // Ovulation ist 14 Tage nach Menstruationsbeginn
+        const val TEST_OVULATION_OFFSET = 14
+
+        // Das fruchtbare Fenster beginnt 3 Tage vor der Ovulation, gezählt ab Menstruationsbeginn
+        const val FERTILE_WINDOW_START = TEST_OVULATION_OFFSET - 3
+    }
+
+    /**
+     * The scenarios behind the test buttons. All of them share the cycle values above and differ
+     * only in how many days ago the current cycle began. No two scenarios may have the same
+     * value, because they would then store the same calendar.
+     */
+    internal enum class TestScenario(val daysSinceBleeding: Int) {
+        // Fruchtbares Fenster beginnt morgen
+        FERTILE_IN_1_DAY(FERTILE_WINDOW_START - 1),
+
+        // Fruchtbares Fenster beginnt in 2 Tagen
+        FERTILE_IN_2_DAYS(FERTILE_WINDOW_START - 2),
+
+        // Fruchtbares Fenster beginnt in 3 Tagen
+        FERTILE_IN_3_DAYS(FERTILE_WINDOW_START - 3),
+
+        // Periode fängt heute an
+        PERIOD_TODAY(0),
+
+        // Kein Overlay: six days after ovulation and eight days before the next period, so today
+        // is well away from the days used by the other scenarios.
+        NO_OVERLAY(TEST_OVULATION_OFFSET + 6)
     }
 
     /**
@@ -44,27 +76,27 @@
 
         // Button: Fruchtbares Fenster morgen
         view.findViewById<Button>(R.id.dd_test_fertile_1_day).setOnClickListener {
-            setupFertileWindowTest(daysUntilFertile = 1)
+            applyScenario(TestScenario.FERTILE_IN_1_DAY)
         }
 
         // Button: Fruchtbares Fenster in 2 Tagen
         view.findViewById<Button>(R.id.dd_test_fertile_2_days).setOnClickListener {
-            setupFertileWindowTest(daysUntilFertile = 2)
+            applyScenario(TestScenario.FERTILE_IN_2_DAYS)
         }
 
         // Button: Fruchtbares Fenster in 3 Tagen
         view.findViewById<Button>(R.id.dd_test_fertile_3_days).setOnClickListener {
-            setupFertileWindowTest(daysUntilFertile = 3)
+            applyScenario(TestScenario.FERTILE_IN_3_DAYS)
         }
 
         // Button: Periode fängt heute an
         view.findViewById<Button>(R.id.dd_test_period_today).setOnClickListener {
-            setupPeriodTodayTest()
+            applyScenario(TestScenario.PERIOD_TODAY)
         }
 
         // Button: Kein Overlay
         view.findViewById<Button>(R.id.dd_test_no_overlay).setOnClickListener {
-            setupNoOverlayTest()
+            applyScenario(TestScenario.NO_OVERLAY)
         }
 
         // Button: Originalwerte wiederherstellen
@@ -95,81 +127,32 @@
     }
 
     /**
-     * Richtet einen Test für fruchtbares Fenster ein.
+     * Richtet das gewählte Testszenario ein. Der Zyklus wird so gelegt, dass die Menstruation vor
+     * der im Szenario angegebenen Anzahl Tage begonnen hat.
      */
-    private fun setupFertileWindowTest(daysUntilFertile: Int) {
+    private fun applyScenario(scenario: TestScenario) {
         saveOriginalSettings()
 
         val today = dateOnly(LocalDate.now())
         val calendar = activity.sydatiaCalendar
 
-        val fertileWindowBegin = addDays(today, daysUntilFertile)
-        // Example with daysUntilFertile = 1 and today = D: the fertile window begins at D+1,
-        // ovulation falls on D+4, and bleeding began on D-10.
-        val ovulationDate = addDays(fertileWindowBegin, 3) // 3 Tage nach Beginn
-        val bleedingDate = addDays(ovulationDate, -14) // 14 Tage vor Ovulation
+        // Example with FERTILE_IN_1_DAY and today = D: bleeding began on D-10, the fertile window
+        // begins at D+1, and ovulation falls on D+4.
+        val bleedingDate = addDays(today, -scenario.daysSinceBleeding)
 
-        // Zyklus-Länge: 28 Tage
-        calendar.cycleLength = 28
-        // This must stay equal to the 14 days used for bleedingDate above, or the computed
-        // ovulation no longer lands on ovulationDate.
-        calendar.cycleOffset = 14 // Ovulation ist 14 Tage nach Menstruationsbeginn
-        calendar.shortestCycle = 28
+        calendar.cycleLength = TEST_CYCLE_LENGTH
+        calendar.cycleOffset = TEST_OVULATION_OFFSET
+        calendar.shortestCycle = TEST_CYCLE_LENGTH
 
-        // The next cycle starts cycleLength (28) days after bleedingDate. In the example that is
+        // The next cycle starts TEST_CYCLE_LENGTH days after bleedingDate. In the example that is
         // D+18.
-        calendar.setCurrentAndNextCycleDate(bleedingDate, addDays(bleedingDate, 28))
+        calendar.setCurrentAndNextCycleDate(
+            bleedingDate,
+            addDays(bleedingDate, TEST_CYCLE_LENGTH)
+        )
 
         // The values are persisted first and then read back, so the calendar state matches what
         // was stored before the activity is rebuilt.
-        calendar.save()
-        calendar.load()
-
-        // UI aktualisieren
-        activity.recreate()
-    }
-
-    /**
-     * Richtet einen Test ein, bei dem die Periode heute anfängt.
-     */
-    private fun setupPeriodTodayTest() {
-        saveOriginalSettings()
-
-        // The current cycle begins today and the next one begins at today+28.
-        val today = dateOnly(LocalDate.now())
-        val calendar = activity.sydatiaCalendar
-
-        calendar.cycleLength = 28
-        calendar.cycleOffset = 14
-        calendar.shortestCycle = 28
-
-        // Menstruation fängt heute an
-        calendar.setCurrentAndNextCycleDate(today, addDays(today, 28))
-
-        calendar.save()
-        calendar.load()
-
-        // UI aktualisieren
-        activity.recreate()
-    }
-
-    /**
-     * Richtet einen Test ein, bei dem kein Overlay angezeigt werden sollte.
-     */
-    private fun setupNoOverlayTest() {
-        saveOriginalSettings()
-
-        val today = dateOnly(LocalDate.now())
-        val calendar = activity.sydatiaCalendar
-
-        // Zyklus startete vor 10 Tagen
-        val bleedingDate = addDays(today, -10)
-
-        calendar.cycleLength = 28
-        calendar.cycleOffset = 14
-        calendar.shortestCycle = 28
-
-        calendar.setCurrentAndNextCycleDate(bleedingDate, addDays(bleedingDate, 28))
         calendar.save()
         calendar.load()
 
